While a restart is running, the DVR panel's controls are meant to be greyed out, but any record event that arrives in the meantime can switch them back on, so the user can press record in the middle of a save. The end of a restart also enables the controls even when the record state shown last keeps them disabled.

Controls should stay greyed out for the whole restart. Afterwards they should follow the latest record state. If the service stops mid-restart, the controls must come back as they do today. Record button text and icon stay unchanged.

The panel has one enabled state for its controls, and two independent sources write to it. The record states (showIdleState, showDisabledState, showRecordingState, showReadyState) each finish with a direct call to panel.setControlsEnabled. The restart events do the same through disableButtons and enableButtons. Nobody remembers what the other side asked for, so whichever call comes last wins.

That matters because a restart is unlikely to be silent. Restarting a recording probably means stopping one and starting another, so record events can be expected between onRestartStarted and onRestartFinished. I have not checked the order in which the controller sends them, but nothing in the listener guards against that order, and its own state handling should not depend on it.

Take the sequence restart started, ready state, restart finished. Today disableButtons passes false, then showReadyState passes true, then enableButtons passes true. The controls are live from the second step on, although the restart is still running and the progress display has been requested. With the restart remembered, the same sequence gives false, false, true, so the controls return only at the end.

The reverse mistake sits at the end of the restart. Take restart started, disabled state, restart finished, recording state. Today that passes false, false, true, true: the third call enables controls that showDisabledState had just greyed out on purpose, while the button still carries the pressed icon. The wanted result is false, false, false, true, where the recording state is what gives the controls back.

Both faults have one cause, so I want one rule: the controls are enabled when the latest record state allows them and no restart is running. I keep those two facts in two booleans, recordStateAllowsControls and restartRunning, and compute the argument to setControlsEnabled in a single method, updateControls. Every path that used to call the panel directly now records its own fact and then goes through that method.

A smaller option would be to skip the enabling call in the record states while a restart runs. That cures the first sequence but not the second, because the end of the restart would still enable everything without knowing what the record state wanted. Dropping record events during a restart is worse, since the text and icon would then go stale. The states should keep updating the button as they do now, and only the enabling needs to be combined.

The starting values need some care. If a restart begins and ends before any record state has been shown, enableButtons gives the controls back today. For that to hold, recordStateAllowsControls has to start as true, while restartRunning starts as false by default. Then the sequence start, finish still passes false and then true.

The service stopping is the case where a remembered restart could do harm. If the service goes away halfway, a finishing event may never arrive, and a flag that only the finish clears would leave the panel grey for good. showIdleState, which by its role is the view for a stopping service, therefore clears restartRunning before it applies its enabled state. It passes true today in every situation, and it still does. A finishing event that turns up later merely clears the flag again and recomputes from the record state.

This makes showIdleState and showReadyState differ for the first time. They still set the same text and icon, but the ready state respects a running restart and the idle state ends it. The comment on showReadyState claims the enabled controls are the same too, so it has to be corrected, and showIdleState deserves a line explaining why it ends the restart. The class comment should also state the new rule. I rename disableButtons and enableButtons to beginRestart and endRestart, because the second one no longer always enables anything; both are private, and the comment that mentions disableButtons follows along.

Threading stays simple if both flags belong to the main thread. The restart handlers already pass their button changes to activity.runOnUiThread, and the class comment says direct view changes go the same way, so the flags are set inside those same methods, next to the view calls. Setting restartRunning straight in the callback would open a race with record states already queued for the main thread. Keeping it inside beginRestart and endRestart means the flags change in the same order as the views, and no volatile or lock is needed.

There are limits I accept. After a progress event the controls now stay grey past the end of a restart until another record state arrives, so if the controller fails at that point without reporting a stop, the end of the restart no longer rescues them. That same wait already exists for a progress event outside a restart, so I consider it consistent. I also leave the progress dialog alone: clearing the flag in the idle state does not hide it, and whether it should is a separate question. The panel may change its own buttons around a save as well, and that path still has to be checked against this rule, though I do not alter it.

A test should use a fake panel that records the arguments of setControlsEnabled and an activity that runs its runnables at once. It should pin down the two sequences above, plus a recording state in the middle of a restart, which must change text and icon but pass false. It should also cover a service stop during a restart, which must pass true, followed by a ready state that passes true as well, to prove the restart is really over. Last, record states without any restart must pass exactly what they pass now: true for idle, ready and recording, and false for the disabled state.

@@ -2,8 +2,10 @@
  * Turns DVR controller callbacks into visual states of a DvrPanel. Record, stop, progress and
  * service-stopping events set the record button's text and icon and enable or grey out the
  * controls. Save and restart events start the panel's background save task or show and hide its
- * progress dialog. Direct view changes go through runOnUiThread so they run on the main thread
- * whichever thread delivers the callback, and the preview and error callbacks do nothing.
+ * progress dialog. While a restart is running the controls stay greyed out whatever record events
+ * arrive, and afterwards they follow the record state shown last. Direct view changes go through
+ * runOnUiThread so they run on the main thread whichever thread delivers the callback, and the
+ * preview and error callbacks do nothing.
  */
 package app.dvr.panel;
 
@@ -21,16 +23,33 @@
     private Activity activity;
     private final DvrPanel panel;
 
+    /**
+     * Whether the record state shown last leaves the controls usable. Read and written on the main
+     * thread only.
+     */
+    private boolean recordStateAllowsControls = true;
+
+    /**
+     * True from the start of a restart until it finishes or the service stops. Read and written on
+     * the main thread only.
+     */
+    private boolean restartRunning;
+
 
     public DvrPanelListener(Activity activity, final DvrPanel panel) {
         this.activity = activity;
         this.panel = panel;
     }
 
+    /**
+     * Also ends a running restart, since a stopping service may never report the restart as
+     * finished and the controls would then stay greyed out.
+     */
     private void showIdleState() {
         panel.setRecordText(R.string.dvr_panel_record_off);
         panel.setRecordIcon(R.drawable.btn_dvr_record_on);
-        panel.setControlsEnabled(true);
+        restartRunning = false;
+        applyRecordControls(true);
     }
 
     /**
@@ -40,30 +59,52 @@
     private void showDisabledState() {
         panel.setRecordText(R.string.dvr_panel_record_off);
         panel.setRecordIcon(R.drawable.dvr_btn_rec_on_press);
-        panel.setControlsEnabled(false);
+        applyRecordControls(false);
     }
 
     private void showRecordingState() {
         panel.setRecordText(R.string.dvr_panel_record_on);
         panel.setRecordIcon(R.drawable.btn_dvr_record_off);
-        panel.setControlsEnabled(true);
+        applyRecordControls(true);
     }
 
     /**
-     * Sets the same text, icon and enabled controls as showIdleState.
+     * Sets the same text and icon as showIdleState, but leaves the controls greyed out while a
+     * restart is running.
      */
     private void showReadyState() {
         panel.setRecordText(R.string.dvr_panel_record_off);
         panel.setRecordIcon(R.drawable.btn_dvr_record_on);
-        panel.setControlsEnabled(true);
+        applyRecordControls(true);
     }
 
-    private void enableButtons() {
-        panel.setControlsEnabled(true);
+    /**
+     * Greys out the controls until the restart ends, whatever record states are shown meanwhile.
+     */
+    private void beginRestart() {
+        restartRunning = true;
+        updateControls();
     }
 
-    private void disableButtons() {
-        panel.setControlsEnabled(false);
+    /**
+     * Gives the controls back unless the record state shown last keeps them greyed out.
+     */
+    private void endRestart() {
+        restartRunning = false;
+        updateControls();
+    }
+
+    /**
+     * Remembers what the current record state wants, so that it can be applied once a running
+     * restart is over.
+     */
+    private void applyRecordControls(boolean usable) {
+        recordStateAllowsControls = usable;
+        updateControls();
+    }
+
+    private void updateControls() {
+        panel.setControlsEnabled(recordStateAllowsControls && !restartRunning);
     }
 
     /**
@@ -104,7 +145,7 @@
         // hideProgress posts its own dismissal to the panel's main-thread handler, so only the
         // button change needs runOnUiThread.
         panel.hideProgress();
-        activity.runOnUiThread(this::enableButtons);
+        activity.runOnUiThread(this::endRestart);
     }
 
     @Override
@@ -130,9 +171,9 @@
 
     @Override
     public void onRestartStarted() {
-        activity.runOnUiThread(this::disableButtons);
+        activity.runOnUiThread(this::beginRestart);
         // showSaveProgress posts the dialog to the main thread itself, so it is not wrapped like
-        // disableButtons.
+        // beginRestart.
         panel.showSaveProgress();
     }
 
